A RecentItem's PictureItem is written into the parcel inline, with nothing marking where its data ends. The date is read from wherever PictureItem's creator stops. If that creator reads even a few bytes more or fewer than PictureItem's writeToParcel wrote, createdDate comes back as garbage, and so does everything read after the item. The date should always come back intact, and a corrupt parcel should fail loudly.

Today writeToParcel writes the path string, then calls pictureItem.writeToParcel directly, then writes the long date. The comment there says no type marker or class loader is written, so PictureItem's bytes sit right between the path and the date. On the read side, createFromParcel reads the string, hands the parcel to PictureItem.CREATOR, and calls readLong wherever that creator leaves the position. The order is right. The weakness is that RecentItem depends entirely on PictureItem's reader and writer consuming exactly the same number of bytes, and nothing checks that they do. Any mismatch shifts the date, and every later read from the same parcel, such as the next entry when a list of these is parceled, silently reads misaligned data.

Take a PictureItem whose writer emits one more int than its creator reads. With the present lines, readLong starts at that unread int, so createdDate is built from that int's 4 bytes plus the first 4 bytes of the real date. The remaining 4 date bytes are then read as the start of whatever follows. No error is raised. With the new lines, the item is preceded by its byte length. After PictureItem.CREATOR returns, the reader moves the position to start plus size and reads the true date. The same holds when the creator over-reads: the position is moved back to the recorded end.

I use the length-prefix pattern the platform itself uses for embedded blocks. I remember the position, write a placeholder int, write the PictureItem, then go back and overwrite the placeholder with endPosition minus startPosition before restoring the end position. Switching to writeParcelable would also add a class name and change what PictureItem sees, and it still would not protect the date from a misbehaving creator. A size prefix does, and it costs four bytes. Parcels are not a storage format, and both sides live in this one class, so writer and reader always agree. Room persistence goes through the EntityAdapter's JSON column and is unaffected.

On read, a negative size, or one that runs past parcel.dataSize(), can only come from a corrupt parcel. I throw BadParcelableException for it, which needs an android.os import, instead of seeking somewhere meaningless. The path is still read first. A null path still reaches the constructor and fails its filePath check as before, only now after the date has been read into a local instead of inline in the argument list. Both comments that describe the layout and the left-to-right evaluation need rewording, because the reads move into separate locals.

A test should write a RecentItem to a Parcel, reset the position to 0 and read it back. It should check that the result equals the original, including createdDate, and that the parcel position ends exactly at dataSize. A second case should write two items in a row and confirm that both round-trip, so the size prefix is shown to leave the next item aligned. A third should corrupt the size int to a negative value and expect BadParcelableException.

@@ -6,6 +6,7 @@
  */
 package com.renrenex.layout.collagemaker.grid.roomDb.dataClasses;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,9 +76,16 @@
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.filePath);
-        // No type marker or class loader is written, so PictureItem's data sits directly between
-        // the path string and the date.
+        // No type marker or class loader is written. PictureItem's data is preceded by its byte
+        // length, so the reader can land exactly on the date whatever PictureItem's creator reads.
+        int sizePosition = out.dataPosition();
+        out.writeInt(0);
+        int startPosition = out.dataPosition();
         this.pictureItem.writeToParcel(out, flags);
+        int endPosition = out.dataPosition();
+        out.setDataPosition(sizePosition);
+        out.writeInt(endPosition - startPosition);
+        out.setDataPosition(endPosition);
         out.writeLong(this.createdDate);
     }
 
@@ -85,10 +93,19 @@
         @Override
         public final RecentItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the arguments left to right, which matches the write order: path,
-            // PictureItem's fields, then the date. A null path read from the parcel fails the
-            // constructor's check.
-            return new RecentItem(parcel.readString(), PictureItem.CREATOR.createFromParcel(parcel), parcel.readLong());
+            // Reads follow the write order: path, PictureItem's size and fields, then the date. The
+            // position is moved to the recorded end of PictureItem's data before the date is read.
+            // A null path read from the parcel fails the constructor's check.
+            String filePath = parcel.readString();
+            int size = parcel.readInt();
+            int startPosition = parcel.dataPosition();
+            if (size < 0 || size > parcel.dataSize() - startPosition) {
+                throw new BadParcelableException("Invalid PictureItem size in RecentItem: " + size);
+            }
+            PictureItem pictureItem = PictureItem.CREATOR.createFromParcel(parcel);
+            parcel.setDataPosition(startPosition + size);
+            long createdDate = parcel.readLong();
+            return new RecentItem(filePath, pictureItem, createdDate);
         }
 
         @Override
